The pull in RefreshAnimationLayout does not follow the finger faithfully. When the first of two fingers lifts, the content jumps to match the other one, which can trigger or undo a refresh. Very slow pulls barely move the content, and a fast move past either scroll limit is ignored instead of stopping at it. A press made while the content is returning can also become a pull with almost no movement. The content should stay with one finger throughout, pass smoothly to another, keep slow movement, and stop exactly at its limits. The refresh threshold, listener and public methods stay as they are.

The drag keeps one reference point, `moveY`, and on each move it asks for the scroll position `moveY - event.getY() + getScrollY()`. That is sound for a single finger making whole-pixel steps that stay within the limits. Each of those conditions fails in ordinary use, and each failure shows as content that no longer sits under the finger. I treat them as one problem, because they all come from how a touch becomes a scroll step.

The first failure is about which finger is read. `event.getY()` without an index returns the pointer at index 0, and nothing records which finger that was. When the finger at index 0 lifts while another stays down, the remaining one moves to index 0 and the next move compares its position with the old finger's `moveY`. The lift itself arrives as a pointer-up action, which falls into the `default` branch and leaves the reference untouched.

Some numbers show the effect. Say the content is at scrollY -100, the threshold is -150, the first finger is at y 400 and a second rests at y 500. The first finger lifts and the second reports a move without really moving. The present arithmetic gives 400 - 500 - 100 = -200, which is past the threshold, so a release there starts a refresh nobody asked for. With the second finger at y 320 the result is -20 instead, and a pull the user was holding collapses.

The cure is to remember the pointer id, since ids stay with a finger while indexes shift. Every move then looks up the index of the tracked id and reads that position. When the tracked finger lifts, the drag passes to one still down, and the reference becomes that finger's current position. In the example `moveY` becomes 500, a move at 500 is a step of zero, and the content stays at -100.

There is a choice about what a newly added finger does. It could take over at once, which would allow hand-over-hand pulling. I prefer to keep the first finger in charge until it lifts, because that is closest to what index 0 gives today while both fingers are down, and it means touching the screen with a second finger has no effect on its own. The pull distance is also bounded, so hand-over-hand pulling would gain little.

The second failure is rounding. The target is cast to int, which truncates toward zero, and then `moveY` moves on to the full finger position, so the fraction is gone. At scrollY -40 with `moveY` 200, a move to 200.6 gives -40.6, which becomes -40. A series of such small downward moves never moves the content at all. The same distance upward gives -39.4, which becomes -39, so the error also favours closing the pull.

I want the step computed on its own as whole pixels, with `moveY` advanced by only that many. With the same input, the move to 200.6 yields a step of 0 and leaves `moveY` at 200. A following move to 201.2 yields a step of 1, taking the content to -41 and `moveY` to 201, with the remaining fraction kept for later. Truncating the step treats up and down alike, and whole-pixel moves are unaffected: from 200 to 230 at scrollY -40 still gives -70.

An alternative is to anchor the whole drag to its starting finger position and starting scroll, and compute an absolute target every time. That also avoids drift, but it changes what happens beyond a limit: the finger would have to travel back over all its extra distance before the content responded. Today motion past a bound is deliberately lost, and the comment beside the move handling says so. Advancing the reference step by step keeps that quick response on reversal.

The third failure is in `clampScroll`, which despite its name does not clamp. A target outside the range is refused and only a redraw is scheduled. With the default limit of -300, content at -290 and a 20 px pull, the target -310 is dropped and the content stays at -290. It matters more for fast movement: from -100, a single 250 px step asks for -350, is refused, and leaves the content at -100, so a strong pull released there cancels instead of refreshing. Near the top, at -10 with the finger going up 30, the target of 20 is refused and a 10 px gap remains.

Limiting the target to the range with min and max makes those three cases end at -300, -300 and 0. For any target already in range the result is the same position as before, so other users of the method, probably the animated scrolls, should see no difference unless they overshoot. I can drop the explicit redraw in the refused case, since `scrollTo` requests one itself whenever the position changes and nothing needs drawing when it does not. Landing exactly on 0 during a drag is not new either, as the old range check already accepted it.

There is a related hole before the drag starts. Releasing a pull sets `downX` and `downY` to -1, and a press made in the `CANCEL` state returns early without being recorded. If that finger is still down once touches are accepted again, a move is measured from -1. For a finger at (100, 401), the differences are 101 across and 402 down, comfortably over any ordinary slop, so a pull begins if the child is at its top, even when the finger is in fact moving upward.

With a tracked finger this case can be recognised: the stored id is absent, so no index is found. I could ignore the rest of such a gesture, but then the user would have to lift and press again for no clear reason. Starting to track at the first accepted move is kinder. That move never intercepts; it becomes the press point, and the usual slop applies from there. The same fallback serves inside a drag if the tracked id is ever missing, re-anchoring to a finger that is present instead of passing a bad index to the event.

Both touch methods have to switch on the masked action, because a pointer-up carries its index in the upper bits and would otherwise match its constant only for index 0. Interception also needs the hand-over, since a finger can lift before the pull has begun; the slop then restarts from the new finger. Resetting on a cancelled gesture there, as on a release, keeps a dead pointer id from lingering. The horizontal reference `moveX` serves only the comparison during interception, so it can be read straight from the event and the field can go.

The fragments that use this layout set a listener and call `finishRefreshAfterDelay` or `hideAllImages`, and none of that is touched. Tests should feed synthetic events for these cases: lifting either of two fingers at -100 leaves the content there, four downward moves of 0.6 px shift it by two pixels, oversized steps end at exactly -300 and 0, and reversing after an overshoot moves the content at once. A gesture whose press fell in `CANCEL` should start a pull only after real downward travel beyond the slop. A plain one-finger pull to -200 must still refresh on release, and a cancelled one must not.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh container: while its scrollable child is already at its top, a downward drag
  * scrolls this whole layout to a negative scrollY, revealing a coloured band above the content
- * with frame-animated indicator images. Touch handling moves the scroll 1:1 with the finger.
+ * with frame-animated indicator images. Touch handling moves the scroll 1:1 with one tracked
+ * finger; when that finger lifts, the drag passes to another one that is still down.
  * Releasing past refreshThreshold enters REFRESHING: a Scroller, advanced in computeScroll, eases
  * the content back to the threshold, and the listener is called 200 ms later. A shorter pull
  * enters CANCEL and scrolls back to 0. The owner must call finishRefreshAfterDelay when its work
@@ -49,10 +50,16 @@
     private int refreshThreshold = -150;
 
     /**
-     * Last touch positions, where -1 means no gesture. moveY is the reference point for the next
-     * drag step in onTouchEvent.
-     */
-    private float moveX = -1;
+     * Id of the finger that drives the pull, or INVALID_POINTER_ID while none is tracked. Other
+     * fingers are ignored until this one lifts.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    private int activePointerId = INVALID_POINTER_ID;
+
+    /**
+     * Touch positions of the tracked finger, where -1 means no gesture. downX and downY are where
+     * its tracking began, and moveY is the reference point for the next drag step.
+     */
     private float moveY = -1;
     private float downX = -1;
     private float downY = -1;
@@ -154,19 +161,13 @@
     }
 
     /**
-     * Applies a scroll only when the target Y lies within [minScrollY, maxScrollY]. A target
-     * outside that range leaves the position unchanged and only schedules a redraw, so the step is
-     * dropped rather than clamped to the edge. For example, at scrollY -290 a move to -310 stays
-     * at -290.
+     * Scrolls to the target, with its Y limited to [minScrollY, maxScrollY]. A target outside that
+     * range stops at the nearer edge. For example, with a minimum of -300, a move from -290 to
+     * -310 ends at -300.
      */
     private void clampScroll(int offsetX, int offsetY) {
-        if (offsetY > this.maxScrollY) {
-            this.postInvalidateOnAnimation();
-        } else if (offsetY < this.minScrollY) {
-            this.postInvalidateOnAnimation();
-        } else {
-            super.scrollTo(offsetX, offsetY);
-        }
+        int boundedY = Math.max(this.minScrollY, Math.min(offsetY, this.maxScrollY));
+        super.scrollTo(offsetX, boundedY);
     }
 
     /**
@@ -182,6 +183,49 @@
             }
         }
         return scrollableChild;
+    }
+
+    /**
+     * Makes the finger at pointerIndex drive the pull, measured from where it is now, so that
+     * changing fingers does not move the content by itself.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        moveY = downY;
+    }
+
+    /**
+     * Passes the pull to a finger that is still down when the tracked one lifts. Lifting any other
+     * finger changes nothing.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER_ID;
+        downX = -1;
+        downY = -1;
+        moveY = -1;
+        dragStarted = false;
+    }
+
+    /**
+     * Moves the content by the whole pixels between moveY and y. moveY advances by the same
+     * amount, so a fraction of a pixel is kept for the next step. For example, moveY 200, y 230.5
+     * and scrollY -40 give scrollY -70 and moveY 230.
+     */
+    private void dragTo(float y) {
+        int step = (int) (y - moveY);
+        clampScroll(0, getScrollY() - step);
+        // This advances even when clampScroll stopped at a bound, so motion past the bound is lost
+        // rather than built up.
+        moveY += step;
     }
 
     private void startDragging() {
@@ -471,32 +515,35 @@
             case CANCEL:
                 return false;
             default:
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     // Records the press point but never intercepts here, so the child still
                     // receives the press.
                     case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        downY = event.getY();
-                        moveX = -1;
-                        moveY = -1;
+                        trackPointer(event, 0);
                         dragStarted = false;
                         return false;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        handOverPointer(event);
+                        return false;
                     case MotionEvent.ACTION_UP:
-                        downX = -1;
-                        downY = -1;
-                        moveX = -1;
-                        moveY = -1;
-                        dragStarted = false;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopTracking();
                         return false;
                     case MotionEvent.ACTION_MOVE:
-                        moveX = event.getX();
-                        moveY = event.getY();
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            // The press came during an automatic phase and was not recorded, so
+                            // the pull is measured from here instead.
+                            trackPointer(event, 0);
+                            return false;
+                        }
+                        moveY = event.getY(pointerIndex);
 
                         // Intercepts once, when the move is more vertical than horizontal,
                         // downward by more than touchSlop from the press point, and the child is
                         // already at its top. For example, with a press at y 100 and a slop of 16,
                         // it intercepts at y 117. Later events go straight to onTouchEvent.
-                        float diffX = Math.abs(moveX - downX);
+                        float diffX = Math.abs(event.getX(pointerIndex) - downX);
                         float diffY = Math.abs(moveY - downY);
                         if (diffY > diffX) {
                             if ((moveY - downY) > touchSlop && !canScrollUp() && !dragStarted) {
@@ -561,7 +608,7 @@
             case CANCEL:
                 return false;
             default:
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     // A release at scrollY -200 against a threshold of -150 refreshes. In NONE
                     // with no pull, cancelRefresh runs a zero-length scroll that returns straight
                     // to NONE.
@@ -574,24 +621,22 @@
                         } else {
                             this.cancelRefresh();
                         }
-                        downX = -1;
-                        downY = -1;
-                        moveX = -1;
-                        moveY = -1;
-                        dragStarted = false;
+                        stopTracking();
+                        return false;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        handOverPointer(event);
                         return false;
                     case MotionEvent.ACTION_MOVE:
                         if (dragStarted) {
                             startDragging();
-                            // Moves the content 1:1 with the finger, measured from the previous
-                            // move point. For example, moveY 200, a new y of 230 and scrollY -40
-                            // give -70.
-                            int newY = (int) (moveY - event.getY() + getScrollY());
-                            clampScroll(0, newY);
-                            // These update even when clampScroll refused the target, so motion
-                            // past a bound is lost rather than built up.
-                            moveX = event.getX();
-                            moveY = event.getY();
+                            int pointerIndex = event.findPointerIndex(activePointerId);
+                            if (pointerIndex < 0) {
+                                // The tracked finger is gone, so the drag goes on from one that
+                                // is present, without moving the content in this step.
+                                trackPointer(event, 0);
+                            } else {
+                                dragTo(event.getY(pointerIndex));
+                            }
                             return true;
                         }
                         return false;
